`interpolate` has only one behaviour for inputs whose magnitude is past the last entry of `fs`: it extends the line through the origin and the last point. With `fs=[1,2]` and `fs1=[10,30]`, an input of 4 always gives 60. That suits ratio-like tables, but not tables whose output should level off at the last value or carry on with the slope of their last two points. Callers should be able to choose either of those per call, with negative inputs mirrored as they are now. Calls that choose nothing must compile unchanged and get today's results.

`interpolate` takes an input `f1` and two parallel arrays, and it searches `fs` for `|f1|`. When the search misses and the insertion point lies after the last entry, the condition `i - 1 >= fs.size - 1` holds and the function returns from that branch. The branch reads the last pair as `f2` and `f3` and returns `f3 / f2 * f1`, or 0 when `f2` is 0. This is a straight line through the origin and the last point, and a caller has no say in it.

That rule is right when the table describes a roughly proportional relation. It is a poor fit for other tables, because the line through the origin usually has a different slope from the last segment, so the curve bends at the last entry. It is also wrong for a table whose last value is meant to be a ceiling, since the result keeps growing. A caller with such a table has to test the input against the last entry before calling, which repeats work the function already does.

The KDoc example shows the gap. With `fs=[1,2]`, `fs1=[10,30]` and `f1=4`, `Arrays.binarySearch` returns -3, so `i` becomes 2 and `i - 1` is 1, which equals `fs.size - 1`. The present branch then computes 30 / 2 * 4 = 60. The last two points have a slope of 20, so continuing that segment would give 30 + 20 * 2 = 70, and holding the last value would give 30. All three answers are reasonable, and only the first can be had today.

I add a nested enum `Extrapolation` with `PROPORTIONAL`, `CLAMP` and `LAST_SEGMENT`, and `interpolate` takes it as a last parameter that defaults to `PROPORTIONAL`. A boolean would cover only two of the three behaviours and would read badly at a call site. Separate functions for each behaviour would have to repeat the search and the in-table arithmetic, although only one branch differs. I also considered letting callers append a far-away point to their tables, but that changes the data to work around the function and only moves the problem to a larger input.

Compatibility matters most here, so the default branch keeps the exact expression, including the check for `f2 == 0f` and the use of signed `f1`. Floating-point results could shift if I rewrote it in terms of `abs` and `signum`, even where the algebra agrees. I also put `@JvmOverloads` on `interpolate`, because a Kotlin default value alone would replace the three-argument JVM method. With the annotation, that method still exists for any Java code that uses it. I know that `CommonUtils.kt` constructs `PlatformProvider()` with no arguments, and the new enum and parameter do not affect that constructor.

The calculation moves into a private function, `extrapolate`, and the branch in `interpolate` simply returns its result. Keeping a three-way `when` inline would make a long function longer, and that function already declares `f2` and `f3` again further down. In the separate function the short names have one meaning each. The condition that selects the branch stays as it is, so the set of inputs treated as past the end does not change.

Negative inputs need care, because the search runs on the absolute value. `PROPORTIONAL` gets its sign from multiplying by `f1`. The other two modes compute a result for the magnitude and multiply it by `Math.signum(f1)`, just as the last line of `interpolate` multiplies by `signum`. For the example table, `f1=-4` therefore gives -60, -30 and -70 in the three modes.

`LAST_SEGMENT` has two degenerate cases. A table with one entry has no earlier point, so I start its segment at (0,0), the same point through which the proportional line passes. With `fs=[2]`, `fs1=[30]` and `f1=4`, that gives 30 + 15 * 2 = 60, the same as the default. If the last two entries of `fs` are equal, the slope would divide by zero, so I use a slope of 0 and the last output is held.

Some inputs remain as awkward as they are now. An empty table still fails on the index -1 when the last entry is read, whichever mode is chosen, and I see no sensible value to return instead. A NaN input gives NaN in `CLAMP` and `LAST_SEGMENT` because `Math.signum` passes it through. An infinite input to `LAST_SEGMENT` with a flat last segment multiplies 0 by infinity and gives NaN, which I accept as outside normal use.

A test should first pin the default: 60 for `f1=4` and -20 for `f1=-1.5`, both without the new argument. It should then check 30 and 70 for the two new modes at 4, with their mirrored values at -4. An input inside the table, such as -1.5, should give -20 in every mode, because the mode is read only past the end. The single-entry table and the equal last entries each deserve a case as well.

@@ -1,7 +1,7 @@
 /*
  * Gives fixed defaults for several interfaces, parses locale tags, reads an identifier row from a
- * device content provider, and offers companion helpers for table interpolation and for building
- * go.j byte strings.
+ * device content provider, and offers companion helpers for table interpolation, with a choice of
+ * how to continue past the end of the table, and for building go.j byte strings.
  */
 package app.platform
 
@@ -17,6 +17,20 @@
     l8.a_2,
     o8.a_2,
     y7.b_2 {
+
+    /**
+     * How interpolate continues when |f1| lies beyond the last entry of fs.
+     */
+    enum class Extrapolation {
+        /** Extends the line through the origin and the last point. */
+        PROPORTIONAL,
+
+        /** Holds the output of the last entry. */
+        CLAMP,
+
+        /** Extends the line through the last two points. */
+        LAST_SEGMENT,
+    }
 
     override val isEmpty: Boolean
         get() = true
@@ -80,8 +94,17 @@
          * fs must be sorted ascending and fs1 holds the output for each entry; the lookup uses
          * |f1| and the sign is restored at the end. For example, with fs=[1,2], fs1=[10,30] and
          * f1=-1.5, the result is -20, and with f1=4 it is 60.
+         *
+         * extrapolation only matters beyond the last entry: for f1=4 above, CLAMP gives 30 and
+         * LAST_SEGMENT gives 70.
          */
-        fun interpolate(f1: Float, fs: FloatArray, fs1: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            f1: Float,
+            fs: FloatArray,
+            fs1: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.PROPORTIONAL,
+        ): Float {
             val abs = Math.abs(f1)
             val signum = Math.signum(f1)
             var binarySearch = Arrays.binarySearch(fs, abs)
@@ -93,11 +116,7 @@
             var i = binarySearch + 1
             i = -i
             if (i - 1 >= fs.size - 1) {
-                val f2 = fs[fs.size - 1]
-                val f3 = fs1[fs.size - 1]
-                // Beyond the last entry, the result extends the line through the origin and the
-                // last point (30/2*4=60), using f1 so the sign carries through.
-                return if (f2 == 0f) 0f else f3 / f2 * f1
+                return extrapolate(f1, fs, fs1, extrapolation)
             }
             var f2: Float
             var f3: Float
@@ -123,6 +142,33 @@
             return (f5 + (f2 - f5) * Math.max(0f, Math.min(1f, f8))) * signum
         }
 
+        /**
+         * Gives the result for |f1| beyond the last entry of fs; negative input is mirrored.
+         */
+        private fun extrapolate(
+            f1: Float,
+            fs: FloatArray,
+            fs1: FloatArray,
+            extrapolation: Extrapolation,
+        ): Float {
+            val last = fs.size - 1
+            val f2 = fs[last]
+            val f3 = fs1[last]
+            return when (extrapolation) {
+                // For example 30/2*4=60, using f1 so the sign carries through.
+                Extrapolation.PROPORTIONAL -> if (f2 == 0f) 0f else f3 / f2 * f1
+                Extrapolation.CLAMP -> Math.signum(f1) * f3
+                Extrapolation.LAST_SEGMENT -> {
+                    // A single entry has no earlier point, so its segment starts at (0,0).
+                    val f4 = if (last == 0) 0f else fs[last - 1]
+                    val f5 = if (last == 0) 0f else fs1[last - 1]
+                    // Equal endpoints would divide by zero, so the last output is held.
+                    val f6 = if (f4 == f2) 0f else (f3 - f5) / (f2 - f4)
+                    Math.signum(f1) * (f3 + f6 * (Math.abs(f1) - f2))
+                }
+            }
+        }
+
         fun decodeHex(s: String): go.j {
             // Odd-length input is rejected, because each byte needs two characters.
             require(s.length % 2 == 0) { "Unexpected hex string: $s" }
